The dividend formula tests check the touched values only for the chart's first point, and the three-month tab's request goes out without its content being checked. A screen stuck on the first point, or sending the wrong month count, would still pass. Both should be verified.

The chart checks end once the marker fields read 01-01, 1.5 and 0.5. Those are the values of one point only, so a listener that ignores which point was touched and always fills in the first one satisfies them. The three-month tab has a similar hole: the test calls request on the trend path after the tap but drops what it returns, then only checks that the log-out dialog is up. The dialog depends on the reply code -1, not on the month that was asked for.

I want to close both holes inside the existing scenarios. The chart is already on screen with its data, so a second touch there costs little and also shows that the fields move on from earlier values, which a fresh test with a single touch would not. For the tab, the returned body is already at hand and only needs comparing, in the same form as the six-month check.

The touch position needs some care. The right edge, at width minus one and half the height, should select the nearest entry, which is the second point. Two quick touches could be taken by the gesture detector as a double tap if the chart is narrow, so I let 500 ms pass first, longer than the usual 300 ms double-tap timeout. I expect the oil rate to be displayed unrounded as 0.75; that formatting belongs to the screen and still has to be confirmed by running the test.

With a screen stuck on the first point, the present checks see 01-01, 1.5 and 0.5 and pass; the extra touch expects 01-02, 2.5 and 0.75 and fails. If the three-month tab sent month 6, the present lines would still reach the dialog check and pass, whereas comparing with month 3 and userId 1 fails at once. The dialog check stays where it is.

@@ -98,6 +98,15 @@
         assertEquals("01-01", shown(R.id.tev_time));
         assertEquals("1.5", shown(R.id.tev_now_money));
         assertEquals("0.5", shown(R.id.tev_now_oil));
+        // The right edge lands on the second point, so all three fields must move on to its date
+        // 01-02 and its rates 2.5 and 0.75. run(500) first outlasts the double-tap timeout, so
+        // this counts as a tap of its own and not as the second half of a double tap.
+        run(500);
+        tapAt(chart, chart.getWidth() - 1, chart.getHeight() / 2f);
+        run(100);
+        assertEquals("01-02", shown(R.id.tev_time));
+        assertEquals("2.5", shown(R.id.tev_now_money));
+        assertEquals("0.75", shown(R.id.tev_now_oil));
 
         // Choosing the six-month tab posts the trend request again with month 6 instead of 1.
         tap(formula, R.id.tev_six_month);
@@ -123,10 +132,10 @@
         Backend.answer("/hdUsufruct/getHduBonusCount", "{\"code\":-1,\"message\":\"登录过期\"}");
         Backend.reset();
         Backend.answer("/hdUsufruct/getHduBonusCount", "{\"code\":-1,\"message\":\"登录过期\"}");
-        // The three-month tab sends a new trend request, which now gets code -1 and so opens the
-        // log-out dialog.
+        // The three-month tab sends a new trend request with month 3, which now gets code -1 and so
+        // opens the log-out dialog.
         tap(formula, R.id.tev_three_month);
-        request("/hdUsufruct/getHduBonusCount");
+        assertEquals("{\"month\":\"3\",\"userId\":\"1\"}", request("/hdUsufruct/getHduBonusCount"));
         assertTrue(logOutShown());
     }
 }
